The event list of a game is only available in the order it was set, and each event carries its date and time as plain text. Any screen that wants to show the events by date, drop the ones that are over or point out the next one has to read those strings itself.

The detail data should offer all three answers for a moment the caller chooses. Events whose date cannot be read must never be lost or reported as over. The stored list, its order and the existing strings must stay as they are.

The class comment on GameEvnetBean states the gap plainly: date and time are separate unparsed strings, so ordering events is left to the caller. That is a poor place for it. The bean is the only thing that holds both strings together, and every screen that wants a schedule has to repeat the same reading and the same decisions about odd values.

Comparing the strings directly is no way out. Take one event with event_date "2017-10-01" and another with "2017-5-9". As text, the October one sorts first, because '1' comes before '5' after the year, although May comes earlier. The present bean offers nothing better than those two strings. With the new reading they become 1 October and 9 May, and the May event is listed first.

I could sort inside setGame_evnet, which would need no new call at all. I decide against it because the field comment says the lists are stored and returned by reference, and sorting there would reorder a list that the caller still holds. GameEventAdapter picks its events by position, so a silent change of order could also change what a screen shows today. A separate eventsInOrder that copies the entries first keeps that list untouched.

Nor do I want to store a parsed Date next to the strings. The bean is probably filled from a server reply by a mapper that looks at its members, and an extra instance field could end up in that mapping or go stale when a setter runs. Reading the strings on demand avoids both. The two patterns are static, and none of the new public methods is both named like a getter and free of parameters, so a mapper working from accessors should not mistake them for data.

Nothing in the bean states a fixed date format, so I have to be tolerant without guessing. I accept a four-digit year, a month and a day with any single non-digit between them, and at most one non-digit after the day. That takes "2017-05-03", "2017/5/3" and the form with Chinese year, month and day signs. It refuses "05-03", where the year would be invented, and "03/05/2017", where the order of day and month is unclear.

A date range such as "2017-05-03 ~ 2017-05-10" is refused as well, and that is deliberate. Reading only its first half would make the event look finished after the third, while it really runs for a week. Treating it as undated is less precise, but it never hides something that is still going on. The same thinking applies to the time: only hour and minute with a colon, optionally followed by seconds, count as a time, so "10-12" does not turn into twelve minutes past ten.

Numbers that fit the pattern can still be nonsense. A lenient calendar would roll "2017-02-30" over into March without complaint, and "0000-00-00" would become some day long ago. I check the month against 1 to 12 and the day against the real length of that month, so both come out as undated. A strictly non-lenient calendar would do this check too, but it can also reject a midnight or an hour that a clock change skips, and a valid event day should not vanish for that reason.

An undated event has to go somewhere, and the end of the list is the only honest position. The comparison gives it a higher rank than any dated event and treats two undated ones as equal. Collections.sort is stable, so undated events stay in the order they were set in, and so do events that start at the same moment.

A date without a usable time needs two meanings. For ordering, it stands at the start of its day, ahead of the events of that day that are timed later than 00:00. For deciding whether it is over, midnight would be wrong, because an event announced for 3 May would be gone one minute into 3 May. So isPastAt lets an untimed event last until the next day begins, while an event with a time counts as past once its start lies before the given moment.

Two inputs show the difference. With event_date "2017-05-03" and event_time "18:30", asking at 18:30 exactly still counts the event as ahead, and asking at 18:31 does not. With the same date and an empty time, asking at 23:59 that evening keeps it, and asking at 00:00 on 4 May drops it. Today the bean can only hand over the strings for either case.

The moment is a parameter and not the current clock. That lets a caller use one instant for a whole screen, and it makes the rules testable without waiting for a date to pass. The strings as read here have no zone, so I interpret them in the zone of the device. If the server means its own local time, a user elsewhere would see a shift of some hours; that assumption still has to be checked.

nextEvent builds on the other two. It takes the first entry of what is still ahead and returns it only when it has a readable start. Because undated events sort last, an undated first entry means that no dated event is left, so null is the right answer. An untimed event of today can be the next event for the whole day, which follows from the rule above.

A list that was never set is null in this bean, and in that case the ordered view and the list of events ahead are empty, and there is no next event. A null entry within the list is not catered for; it would fail in the comparison or in the check for past events. I see no sensible place in a schedule for such an entry. The starts are read again for each comparison, which is wasteful in principle, but an event list for one game is probably short, and remembering them would bring back the stale value problem.

A test should pin down the May and October pair, the stability for undated entries and that the original list keeps its order after eventsInOrder. It should cover the boundary at the exact start, the boundary at the following midnight for an untimed event, and the refused inputs: the range, the missing year and 30 February. The comments that describe the lists and the event class need to follow, since the claim that the caller must do the parsing is no longer true.

@@ -2,11 +2,20 @@
  * Holds the detail data for one game: an event flag, a description, four sharing values, an event
  * list, a media list and an int big_area. GameResBean pairs an image address with a video address,
  * and GameEvnetBean holds a date, a time and a description, each with its own toString. The outer
- * toString starts its output with DataBean and leaves out big_area.
+ * toString starts its output with DataBean and leaves out big_area. The events can also be read in
+ * date order, as those still ahead of a given moment, or as the single next one.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameDetailBean {
 
@@ -25,7 +34,8 @@
     private String share_img;
     /**
      * Both lists are stored and returned by reference and print through their elements' toString
-     * inside the outer toString.
+     * inside the outer toString. The date-ordered views of the events are new lists, so game_evnet
+     * keeps the order it was set in.
      */
     private List<GameEvnetBean> game_evnet;
     private List<GameResBean> game_res;
@@ -109,6 +119,54 @@
         this.game_evnet = game_evnet;
     }
 
+    /**
+     * New list of all events by start, earliest first. Events without a readable date come last;
+     * events that compare equal keep the order they were set in. Empty when no list was set.
+     */
+    public List<GameEvnetBean> eventsInOrder() {
+        List<GameEvnetBean> ordered = new ArrayList<GameEvnetBean>();
+        if (game_evnet != null) {
+            ordered.addAll(game_evnet);
+        }
+        Collections.sort(ordered, new Comparator<GameEvnetBean>() {
+            @Override
+            public int compare(GameEvnetBean left, GameEvnetBean right) {
+                Date leftStart = left.startsAt();
+                Date rightStart = right.startsAt();
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The events that are not past at the given moment, in the order of eventsInOrder. Events
+     * without a readable date are kept, since nothing shows that they are over.
+     */
+    public List<GameEvnetBean> eventsAhead(Date moment) {
+        List<GameEvnetBean> ahead = new ArrayList<GameEvnetBean>();
+        for (GameEvnetBean event : eventsInOrder()) {
+            if (!event.isPastAt(moment)) {
+                ahead.add(event);
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * The first dated event that is not past at the given moment, or null if there is none.
+     */
+    public GameEvnetBean nextEvent(Date moment) {
+        List<GameEvnetBean> ahead = eventsAhead(moment);
+        if (ahead.isEmpty() || ahead.get(0).startsAt() == null) {
+            return null;
+        }
+        return ahead.get(0);
+    }
+
     public List<GameResBean> getGame_res() {
         return game_res;
     }
@@ -159,10 +217,18 @@
     }
 
     /**
-     * One event; date and time are separate unparsed strings, so ordering events needs parsing by
-     * the caller.
+     * One event; date and time are kept as the separate strings they were set to and are only read
+     * when startsAt or isPastAt is asked.
      */
     public static class GameEvnetBean {
+        /**
+         * Year, month and day with any one separator; ranges and dates without a year do not match.
+         */
+        private static final Pattern DATE =
+                Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+        private static final Pattern TIME =
+                Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
         private String event_date;
         private String event_time;
         private String event_desc;
@@ -195,6 +261,40 @@
             this.event_time = event_time;
         }
 
+        /**
+         * Start of the event in the time zone of the device: the start of its day without a
+         * readable time, null without a readable date.
+         */
+        public Date startsAt() {
+            Calendar start = startDay();
+            if (start == null) {
+                return null;
+            }
+            int[] time = timeOfDay();
+            if (time != null) {
+                start.set(Calendar.HOUR_OF_DAY, time[0]);
+                start.set(Calendar.MINUTE, time[1]);
+                start.set(Calendar.SECOND, time[2]);
+            }
+            return start.getTime();
+        }
+
+        /**
+         * Whether the event started before the given moment. Without a readable time it lasts until
+         * its day is over; without a readable date it is never past.
+         */
+        public boolean isPastAt(Date moment) {
+            Calendar day = startDay();
+            if (day == null) {
+                return false;
+            }
+            if (timeOfDay() != null) {
+                return startsAt().before(moment);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return !day.getTime().after(moment);
+        }
+
         public String getEvent_desc() {
             return event_desc;
         }
@@ -202,5 +302,40 @@
         public void setEvent_desc(String event_desc) {
             this.event_desc = event_desc;
         }
+
+        private Calendar startDay() {
+            Matcher date = DATE.matcher(event_date == null ? "" : event_date.trim());
+            if (!date.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(date.group(1));
+            int month = Integer.parseInt(date.group(2));
+            int day = Integer.parseInt(date.group(3));
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar first = new GregorianCalendar(year, month - 1, 1);
+            if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new GregorianCalendar(year, month - 1, day);
+        }
+
+        /**
+         * Hour, minute and second, or null if event_time holds no valid time.
+         */
+        private int[] timeOfDay() {
+            Matcher time = TIME.matcher(event_time == null ? "" : event_time.trim());
+            if (!time.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(time.group(1));
+            int minute = Integer.parseInt(time.group(2));
+            int second = time.group(3) == null ? 0 : Integer.parseInt(time.group(3));
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        }
     }
 }
